When the bundled database has to be replaced, the app deletes the installed one before it knows whether the new copy can be written. If the copy then fails, for instance because storage is full, the user is left with a truncated database, gets no message, and the reason is thrown away.

A failed copy should leave the installed database as it was. The user should be told, in Arabic like the existing toast, that the database could not be prepared and what to try, and the cause should be in the log. A later launch should still try again.

When the stored level is not 4, the startup code calls `db.delete()` on any existing file, opens the helper so that the directory and an empty file exist, and lets `copyDatabase` write the asset bytes over that file. The order is the problem. The old database is gone before the first asset byte is read, so any `IOException` after that point costs the user the data they had.

The failure is also silent. `copyDatabase` catches the exception, ignores `e` and returns false, and the caller has no branch for that result. There is a second quiet path: if the file still exists after `db.delete()`, the whole copy is skipped and nothing reports it. In both cases the level is not written, so the next launch tries again, which is good and has to stay. Until then the app runs on whatever is on disk, and a truncated file is worse than an old one, because it may open and simply lack content.

The smallest fix would be to log, show a toast and delete the partial file in the catch. That explains the failure but still loses the old database. I prefer to copy the asset to a second file beside the installed one and touch the installed one only when that copy is complete. Then `renameTo` puts it in place, and since both paths share a directory this is a plain move, not a second copy.

Opening the helper first no longer makes sense. It was there to create the directory and an empty file to overwrite. If I kept it and then renamed over that file, the open connection would probably go on reading the empty file it had opened. So `copyDatabase` takes its target and creates the parent directory itself. I don't check the result of `mkdirs()`, because it also returns false when the directory already exists; if the directory is really missing, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and lands in the same catch.

Take an update with a stored level of 3, an installed database, and storage that fills up halfway through. At present the old file is deleted, half of the new one is left under the real name, the level stays 3 and the screen says nothing. With the change the half copy sits under the `.new` name, the installed file is never touched, the exception is logged, the partial copy is deleted and the user sees the message. On a first launch with the same fault there is no old database to fall back on, but the user at least learns why content is missing. When the copy succeeds, the level becomes 4 and the same short toast appears as now.

I keep `db.delete()` before the move, although a rename can replace an existing file, since the helper may also clear side files that belong to the old database; that is worth checking. It leaves one narrow gap: if the move itself fails after the delete, the old file is gone. That case is logged and reported, and the next launch copies the asset again. A `.new` file left by a killed process does no harm, because `FileOutputStream` truncates it.

The cost is space. During an update both databases exist for a moment, so a device with room for only one of them now keeps the old version where the replacement might have fitted before. I accept that, because the message names storage as the thing to check and a working database is worth more than a gamble on the new one.

A test should make the copy fail with a database already installed, and check that its bytes are unchanged, that no `.new` file remains and that the level is not 4. A second should start with no databases directory and check that the installed file equals the asset and the level is 4.

@@ -21,6 +21,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renvotec.jamaeltfaser.databinding.ActivityMainBinding
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -68,23 +69,33 @@
 
         // Replace an outdated bundled database with the one shipped in the assets
         if (databaseLevel != 4) {
-            // The level is written as 4 once the asset copy is in place, whether an outdated file
-            // was deleted first or, on a first launch, there was none.
-            if (databaseFile.exists()) {
-                db.delete()
-            }
-            if (!databaseFile.exists()) {
-
-                // Opening the helper creates the databases directory and an empty file. The asset
-                // bytes then overwrite that file, so the output path's parent must already exist.
-                db.readableDatabase
-                val copied = copyDatabase(this)
-                if (copied) {
-                    val edit = prefs.edit()
-                    edit.putInt("database_level", 4)
-                    edit.commit()
-                    Toast.makeText(this, "جامع التفاسير", Toast.LENGTH_SHORT).show()
-                }
+            // The asset is copied beside the installed database first, and the installed file is
+            // deleted only when that copy is complete. A failed copy therefore leaves it as it was.
+            val stagedFile = File(databaseFile.path + ".new")
+            var installed = false
+            if (copyDatabase(this, stagedFile)) {
+                if (databaseFile.exists()) {
+                    db.delete()
+                }
+                installed = stagedFile.renameTo(databaseFile)
+                if (!installed) {
+                    Log.w(ContentValues.TAG, "Could not move $stagedFile to $databaseFile")
+                }
+            }
+            // The level is written as 4 only once the new copy is in place, so a failure is retried
+            // on the next launch.
+            if (installed) {
+                val edit = prefs.edit()
+                edit.putInt("database_level", 4)
+                edit.commit()
+                Toast.makeText(this, "جامع التفاسير", Toast.LENGTH_SHORT).show()
+            } else {
+                stagedFile.delete()
+                Toast.makeText(
+                    this,
+                    "تعذر تجهيز قاعدة البيانات. تأكد من توفر مساحة كافية ثم أعد تشغيل التطبيق",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
 
@@ -144,11 +155,13 @@
 
     }
 
-    private fun copyDatabase(context: Context): Boolean {
+    private fun copyDatabase(context: Context, target: File): Boolean {
         try {
+            // On a first launch the databases directory may not exist yet.
+            target.parentFile?.mkdirs()
             val inputStream = context.assets.open(DatabaseHelper.Dbname)
             inputStream.use {
-                val outputStream: OutputStream = FileOutputStream(DatabaseHelper.DbLocation + DatabaseHelper.Dbname)
+                val outputStream: OutputStream = FileOutputStream(target)
                 outputStream.use {
                     val buff = ByteArray(1024)
                     var length: Int = -1
@@ -164,8 +177,9 @@
 
             return true
         } catch (e: IOException) {
-            // On any IOException the copy reports failure, both streams are closed, and no toast is
-            // shown.
+            // On any IOException the copy reports failure and both streams are closed. The caller
+            // deletes the partial target and tells the user.
+            Log.w(ContentValues.TAG, "Could not copy the bundled database to $target", e)
             return false
         }
     }
